Accepting the realm type page always sets the realm type property on the node, even when the user changed nothing. Going back to a page that already shows the data source option in red also asks the project about Tomcat 4.1 support again, though the answer can no longer alter anything. Both are wasted work each time the pages are visited. An unchanged realm type should leave the node alone, including a node that merely reads as 0 without an explicit entry. A changed choice must still be stored with the same numbers, and the red marking must look as it does today.

This page has no tight loop, so the paths worth looking at are the two that run whenever the page is loaded or accepted. On acceptance, writeProperties walks through the radio buttons and every branch ends in a setIntegerValue call on the node. There is no branch that does nothing. On loading, readProperties calls TomcatUtil.isSupport with the node's project and "4.1" every time, whatever colour the data source option already has.

The set is the part I care about most. Setting a property on a node probably does more than assign a number: it likely notifies listeners or marks the project as changed, which I have not confirmed and should check. Even if it turns out to be cheap, writing back the number that is already there gains nothing. The cause is simply that writeProperties never looks at the present value before storing.

So I compare first. The method takes the selected number, reads REALM_TYPE from the node, and sets it only if the two differ. An alternative is to remember the number found when the page was loaded and compare against that, but then the page would hold a second copy that goes stale if something else alters the property in between. Reading the node at the moment of writing avoids that, and a read is presumably lighter than a set.

Since the comparison and the set both need the same number, I want it worked out once. The comment on writeProperties already says that it follows the same order as getRealmType, and the codes are the same: 1 for JDBC, 2 for data source, 3 for memory and 0 otherwise. Calling getRealmType is therefore the natural source, and the second chain of button checks goes away. The method keeps its signature and its results, which matters because the JDBC and data source realm pages compare it with 1 and 2.

Take a node that holds 2 with the data source button selected. Today the second branch runs and sets 2 over 2. With the comparison, 2 != 2 is false and the node is left alone. If the user picks the memory button instead, today 3 is set; afterwards 3 is still set, because 2 differs from 3. If the node holds 7 and no button or the None button is selected, the number is 0, 7 differs from 0, and 0 is stored exactly as before.

One difference is worth stating plainly. A node with no explicit entry probably reads as the property's default. If that default equals the selected number, today an explicit value is set and afterwards none is. Anyone reading the property through getIntegerValue gets the same number either way, so I accept this; it is also what an untouched page ought to do.

For loading, the foreground is only ever set to red in this block, and nothing there puts it back. Once the option is red, another support check can only lead to red again or to no action, so I test the colour first and let the short-circuit skip the check. On the first load the option normally has its ordinary colour, so the project is still asked. A supported project never turns red and keeps being asked, which is necessary because its answer could still change. I deliberately do not add a reset to the normal colour for a project that gains support later, since that would alter what the user sees.

A test should use a node that counts or records property sets. Loading and accepting with each of the four numbers should cause no set, changing the selection should cause exactly one with the right number, and a stored 7 should end up as 0. For the colour, two loads on an unsupported project should leave the option red both times. The class comment and the method comments also need to say that storing is now conditional.

@@ -2,9 +2,9 @@
  * Shows a property page where the user picks one of four realm types for a node, and maps that
  * choice to and from the integer REALM_TYPE property stored on the node. The constructor lays out
  * the radio buttons, readProperties selects the button matching the stored value, and
- * writeProperties stores the number of the selected button. The codes are 0 for none, 1 for JDBC,
- * 2 for data source and 3 for memory, and getRealmType, readProperties and writeProperties use
- * them the same way.
+ * writeProperties stores the number of the selected button if the node does not already have it.
+ * The codes are 0 for none, 1 for JDBC, 2 for data source and 3 for memory. getRealmType and
+ * readProperties use them the same way, and writeProperties takes its code from getRealmType.
  */
 package tw.net.garnera.jbtool.tomcat.realm;
 
@@ -67,6 +67,9 @@
 	
     /**
      * 0: None 1: JDBCRealm 2: DataSourceRealm 3: MemoryRealm
+     * 
+     * This is the current selection on the page, which may not be stored on the node yet;
+     * writeProperties stores this same number.
      */
     public int getRealmType() {
     	// The four buttons share one ButtonGroup, so at most one can be selected; if none is, the
@@ -83,8 +86,10 @@
 
 	public void readProperties() {
 		// This only colours the data source option red when the project lacks Tomcat 4.1 support;
-		// the option can still be selected.
-		if (!TomcatUtil.isSupport(node.getProject(), "4.1")) {
+		// the option can still be selected. The colour is never set back, so once the option is
+		// red the answer cannot change anything and the project is not asked again.
+		if (!Color.red.equals(this.radioButtonTypeDataSource.getForeground())
+				&& !TomcatUtil.isSupport(node.getProject(), "4.1")) {
 			// 若專案不支援 Tomcat 4.1
 			this.radioButtonTypeDataSource.setForeground(Color.red);
 		}
@@ -109,19 +114,16 @@
 	}
 
 	/**
-	 * Follows the same order as getRealmType but writes each code directly; with no button
-	 * selected it stores 0.
+	 * Stores the number given by getRealmType, which is 0 with no button selected. The property
+	 * is set only when the node reads as a different number, so accepting the page without
+	 * changing the realm type leaves the node alone.
 	 */
 	public void writeProperties() {
-    	if (this.radioButtonTypeJDBC.isSelected()) {
-        	RealmPropertyGroup.REALM_TYPE.setIntegerValue(node, 1);    				
-    	}else if (this.radioButtonTypeDataSource.isSelected()) {
-        	RealmPropertyGroup.REALM_TYPE.setIntegerValue(node, 2);
-    	}else if (this.radioButtonTypeMemory.isSelected()) {
-        	RealmPropertyGroup.REALM_TYPE.setIntegerValue(node, 3);
-    	}else{
-    		RealmPropertyGroup.REALM_TYPE.setIntegerValue(node, 0);
-    	}
+		int realmType = this.getRealmType();
+		// A stored value outside 0 to 3 never equals realmType, so it is always replaced.
+		if (RealmPropertyGroup.REALM_TYPE.getIntegerValue(node) != realmType) {
+			RealmPropertyGroup.REALM_TYPE.setIntegerValue(node, realmType);
+		}
 	}
 	
 	private void jbInit() throws Exception {
